On the Dolichols screen, a calculated mass is lost every time the screen becomes active again. After looking at ions or isotope abundance and coming back, the result field says "recalculate" although neither part has changed, while the Ions, Isotope Abundance and LipidMaps Search buttons still look ready to use.

Keep the calculated result on return as long as the same two parts and masses are still chosen and no later calculation or Main Menu press has replaced it. Otherwise ask for a recalculation as now, and hide those three buttons until Calculate is pressed again, so they never sit beside a missing result.

The activated hook ends by writing "recalculate" into textfield4 without any condition. The comment above that line gives the motive: a value left by ions_pressed should not stay visible once the screen is active again. That is a fair worry, but the remedy is blunt. It treats a return with the same two parts exactly like a return with different ones, and the user pays for it with another press of Calculate.

The buttons make it odder. dol_main1_opening hides ions, elcomp and button1, and its comment says only calc_pressed shows them again. The end of the activated hook does not touch them. So after a calculation and a trip to another screen, the field says there is no usable result while the three buttons that depend on a computed mass are still on offer. If the chosen parts have changed in the meantime, those buttons probably act on the mass and totals of the earlier pair.

Both symptoms have one cause: the screen does not remember what its result was calculated for. Once it does, activation can decide. If the remembered pair is still the chosen pair, the result goes back into the field and the buttons stay. If not, the field asks for a recalculation and the buttons go away, as they do when the screen opens.

To identify the pair I build one string from selectiontransfertext1, selectiontransfertext2 and the plain text of dolmass1 and dolmass2. The names alone would nearly do, but the mass is what the result is made of, and a shared mass could probably change without its label. I compare text because the hook already turns both masses into text and already compares selection texts with ==. The fields themselves are no good as a source, since a user could type in them between choosing and calculating.

Memory inside the instance is not enough, though. The setters that calc_pressed calls, such as settotC_override and settotS_override, write shared values, and more than one instance of this screen can exist. The isoprene and polar pickers both call dol_main1.show(), which probably stacks a new instance on the old one. Suppose the first instance calculates pair A, a second calculates pair B, and a third is opened with A chosen again but never calculated. Going back to the first would find a matching pair while the shared totals still belong to B.

So the companion gets one marker, _lastcalculated, naming the instance whose calculation the shared values hold. It sits next to self, which is likewise one reference shared by all instances. Activation restores a result only if the marker is this instance and the key matches. In the sequence above the marker has moved on to the second instance, so the first one asks for a recalculation, which is the truthful answer.

An obvious alternative is to run the whole calculation again on every activation. I decide against it because it would write the shared values each time the screen comes forward, and a screen such as ionview may have stored something there that the user wants to carry on with. Putting back only the text leaves that shared state as it is today. It also covers the concern in the old comment: the restored text is the formatted one that calc_pressed produced, so the plain number from ions_pressed still does not linger.

Take selection texts "A" and "H" with masses whose plain texts are 100.5 and 20.25, and a result of "120.75 Da". Today, pressing Calculate, opening Isotope Abundance and returning gives "recalculate" with all three buttons still there. With the new behaviour the key is "A|H|100.5|20.25" both at calculation time and on return, the marker is this instance, and the field shows "120.75 Da" again with the buttons untouched. If the second text has become "PO3" by then, the keys differ, the field says "recalculate" and the buttons are hidden.

On a mismatch I also clear the marker if it belongs to this instance. Otherwise the result could reappear on a later activation, when the old pair happens to be chosen again, while the buttons stay hidden from the earlier one. After a mismatch, only a new press of Calculate brings everything back together. The marker is written last in calc_pressed, after the totals and the button visibility, so a calculation that fails midway never gets recorded as complete.

back_pressed needs a line as well. It zeroes the totals and clears the selection texts, and usually the cleared texts alone would cause a mismatch. But if Calculate was pressed with nothing chosen, the texts are empty both before and after, and the key could still match although the totals are now zero. Clearing the marker there removes that case. It is cleared whichever instance it names, because the zeroed totals are shared by all of them.

onDestroy should let go of the marker too, so that the companion does not hold on to a dead screen through it. Here the condition matters: only the instance that the marker names may clear it, since an older screen can be destroyed while a newer one is showing its result. The cost is that going back from an instance that calculated the same pair leaves the older one asking for a recalculation. That is cautious rather than wrong. A recreated activity starts with no remembered result and shows "recalculate" on its first activation, as a new screen does now.

A test should pin down five things. A fresh screen shows "recalculate" with the three buttons hidden. A second activation after Calculate, with nothing changed, shows the same formatted text and visible buttons, also when Ions was pressed in between. Changing either selection text or either mass before that activation gives "recalculate" and hidden buttons. A calculation made in a second instance stops the first from restoring its own. And a Main Menu press after calculating with nothing chosen leaves no result to restore. DolicholTest.kt already works with this screen, so any expectation there of "recalculate" after an unchanged return still has to be checked.

@@ -313,6 +313,11 @@
      */
     @JvmStatic
     lateinit var self: dol_main1
+    /**
+     * The instance whose calculation the shared mass and element totals hold, or null if there is
+     * none. It is shared like those totals, so a later calculation in another instance replaces it.
+     */
+    var _lastcalculated: dol_main1? = null
   }
   
   /**
@@ -352,6 +357,16 @@
   lateinit var button1: mobilebutton
   
   /**
+   * The selectionkey value that the last calculation in this instance was made for. It only counts
+   * while the companion's _lastcalculated is this instance.
+   */
+  private var calckey: xojostring = xojostring(""())
+  /**
+   * The formatted result of that calculation, kept so dol_main1_activated can show it again.
+   */
+  private var calcresult: xojostring = xojostring(""())
+  
+  /**
    * Runs at construction, before onCreate, so self and the companion link exist before Android
    * delivers any lifecycle call.
    */
@@ -771,6 +786,11 @@
     // Clears the shared flag even if another instance is still alive, because the flag is held
     // once in the companion.
     _viewinitialized = false
+    // Only the instance that calculated last clears this marker, so destroying an older screen does
+    // not drop the result of a newer one.
+    if (Companion._lastcalculated === this) {
+      Companion._lastcalculated = null
+    }
   }
   
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -867,6 +887,12 @@
     elcomp.visible = true
     ions.visible = true
     button1.visible = true
+    
+    // Recorded last, when the shared mass and totals are complete, so dol_main1_activated can tell
+    // whether this result still belongs to the chosen parts.
+    calckey = selectionkey()
+    calcresult = xojostring(S)
+    Companion._lastcalculated = this
   }
   /**
    * Replaces the formatted result in textfield4 with massforion's plain tostring text. If
@@ -902,6 +928,8 @@
     setSelectionTransferText2_override(xojostring(""()))
     setSelectionTransferText3_override(xojostring(""()))
     setSelectionTransferText4_override(xojostring(""()))
+    // The shared totals are zero now, so no instance has a result left to show again.
+    Companion._lastcalculated = null
     try {
       homescreen.show()
     } catch (e: NullPointerException) {
@@ -941,10 +969,28 @@
    * Hides the three buttons that need a computed mass; calc_pressed is the only handler here that
    * shows them again.
    */
-  fun dol_main1_opening(me: Any) {
+  private fun hideresultbuttons() {
     ions.visible = false
     elcomp.visible = false
     button1.visible = false
+  }
+  /**
+   * Identifies the two chosen parts and their masses in one text, for example "A|H|100.5|20.25".
+   * Two equal keys mean that a calculation would give the same result.
+   */
+  private fun selectionkey(): xojostring {
+    return xojostring(try {
+      selectiontransfertext1 + "|"() + selectiontransfertext2 + "|"() +
+          xojostring(dolmass1.tostring()) + "|"() + xojostring(dolmass2.tostring())
+    } catch (e: NullPointerException) {
+      throw nilobjectexception()
+    })
+  }
+  /**
+   * A screen that has just opened has no result of its own, so the result buttons start hidden.
+   */
+  fun dol_main1_opening(me: Any) {
+    hideresultbuttons()
   }
   /**
    * Runs whenever the activated hook fires, so the fields are refilled from the shared selection
@@ -1009,9 +1055,20 @@
       throw nilobjectexception()
     })
     
-    // Any earlier result is replaced by "recalculate" on each activation, so a value shown after
-    // ions_pressed does not stay visible once the screen is activated again.
-    textfield4.text = xojostring("recalculate"())
+    // The formatted result is put back while it still belongs to the chosen parts, so the plain
+    // value shown by ions_pressed does not stay visible once the screen is activated again.
+    if (Companion._lastcalculated === this && selectionkey() == calckey) {
+      textfield4.text = xojostring(calcresult)
+    }
+    else {
+      // An outdated result is forgotten for good; only calc_pressed brings a result and the three
+      // buttons back.
+      if (Companion._lastcalculated === this) {
+        Companion._lastcalculated = null
+      }
+      hideresultbuttons()
+      textfield4.text = xojostring("recalculate"())
+    }
   }
 
 }
